On the near-me screen, a collection filter cannot be undone by tapping the collection again. A second tap on the selected collection records the same slug, canonical and ids, reloads the same vendors, and counts as another category selection in analytics. Tapping the selected collection again should remove the filter, leave no collection highlighted, and reload vendors as they load before anything is clicked. Clearing a filter must not be tracked as a category selection. The "all-vendors" entry has no id filter to remove, so tapping it repeatedly should keep it selected, as today.

The state behind the filter is spread over three private fields: slug, canonical and collectionIds. All three start as null, and the comment on collectionIds says that null means no collection filter applies. processCollectionClicked overwrites all three from the tapped entity and then calls fetchVendors with isRefresh set to true. Nothing in that function compares the tapped entity with what is already recorded, so it can only ever set a filter. It has no path back to the null state the fields start in.

Take a collection with slug "food", canonical "food-near" and collectionId 7. The first tap records "food", "food-near" and [7], and the vendor request carries those values. Under the present lines a second tap records the same three values, marks the same entry as selected and cancels vendorsJob to start an identical load. The user sees a refresh and keeps the filter. Tapping "all-vendors" does remove the id filter, but that is a selection of its own and sends its own slug.

Under the new lines the first tap on "food" gives the same request as now. The second tap is recognised as a tap on the active filter, so the filter goes back to its initial state. The next request then has an empty slug, an empty canonical and null for collectionIdsToFilter. Those are the values the present fields produce before any click, because orEmpty() turns the two null strings into "". I therefore introduce no combination of request values that the present code cannot already send.

The main design question is how to recognise the second tap. The obvious candidate is entity.isSelected, which processCollectionClicked already maintains. I prefer not to rely on it, because it is a mutable display flag on the entity, and it is set by matching slug and canonical only. If two entries share both strings but have different collection ids, both are highlighted, and a tap on the second one would look like a deselection although it asks for a different id. Comparing the complete filter avoids that mistake.

To compare a complete filter, I want it to be one value. A small private data class, CollectionFilter, holds slug, canonical and collectionIds, and activeFilter replaces the three separate variables. Its equality covers all three properties, and ArrayList compares by content, so two filters built from the same entity are equal even though each has its own list. The default arguments also describe the unfiltered state, so clearing simply means assigning CollectionFilter(). With separate fields, a clear could reset two of them and forget the third.

Building the filter from an entity moves into a toFilter() extension that keeps the present rules unchanged. A collectionId of 7 still gives [7], a null collectionId still gives [-1], and the slug "all-vendors" still gives null ids. An entity without a collectionId can also be cleared by a second tap, because [-1] is a non-null list and equals the one recorded earlier. The request for that entity stays as it is today on the first tap.

"all-vendors" needs a deliberate decision. Its filter has null ids, so there is no id filter to remove, and clearing it would only take away the highlight and its slug and canonical. A user who taps "all-vendors" twice would then see an unfiltered choice become unselected, which looks like a fault. I therefore require non-null collectionIds before a tap counts as a deselection. A repeated tap on "all-vendors" continues to select the entry, send its slug and reload, exactly as it does now.

Analytics is the second visible part of the change. The listener's comment says that an event is sent first on each collection tap, and trackCategorySelected is the call that follows the type check. A deselection is not a category selection, so counting it would inflate the numbers for the collection the user has just left. The check for the active filter therefore has to come before the tracking call. In that case the listener clears the filter and returns. I do not invent a separate analytics event for clearing, because that would need an agreed event name.

Selecting and clearing share almost all their steps. Both set isAllVendorsSelected and isCollectionsEmpty to false, update the highlighted entries, replace the filter and call fetchVendors with isRefresh set to true. I put those steps into applyFilter, which takes the new filter and the entity to highlight, or null for none. processCollectionClicked and clearCollectionFilter become thin callers. A separate copy of the steps for clearing would be easy to let drift, for instance by leaving one of the flags set.

The highlight update needs some care with null. The present lambda compares entity.slug with it.slug and entity.canonical with it.canonical. If I compared against the cleared filter instead, an entry whose slug and canonical were both null would match and stay highlighted. Passing the selected entity as a nullable parameter and testing selected != null first means that a clear sets isSelected to false on every entry. When an entity is given, the slug and canonical comparison is the same as before, and assigning the mapped list still notifies observers.

onAllVendorsSelected reads collectionIds, so it has to read the property of activeFilter instead. Its rule remains the same: null or empty ids set isCollectionsEmpty to true, and any ids take the other branch. After a clear the ids are null, so it behaves as it does before the first click. The fragment calls this function, probably when a vendor list turns out to be empty, and its name and signature stay the same, so that call is unaffected.

In fetchVendors, only the three filter arguments change. I read activeFilter once into a local value, so that slug, canonical and ids in a request always come from the same filter. longitude and latitude are passed as before. The existing cancellation of vendorsJob also matters for quick taps: if the filtered load is still running when the second tap arrives, it is cancelled before the unfiltered load starts. Late filtered results should therefore not replace the cleared list.

There is one cost to accept. Someone who taps the selected collection merely to reload it now clears it instead, and an accidental double tap ends with no filter. The view model has separate onRetryClicked and onRefreshClicked entry points that the layout calls, so reloading probably does not depend on this gesture. Whether the fragment reacts well to a refresh with no highlighted collection still has to be checked on a device, although having nothing highlighted is also the state before the first click.

A test should drive the click listener with the "food" entity twice and inspect both vendor requests: [7] with the slug "food" first, then null ids with empty strings. It should check that no entry has isSelected set after the second tap, and that the category event is sent once. A second case should tap "all-vendors" twice and expect it to stay selected with two events. A third should tap two entries with the same slug and canonical but different ids, and expect the second id to be requested. Finally, selecting, clearing and selecting "food" again should end with [7].

@@ -3,7 +3,8 @@
  * filters them by collection. A location update stores the coordinates and loads the collections
  * and the cart count, and it starts the first vendor load once both coordinates are present.
  * Tapping a collection marks it as selected, records the filter (slug, canonical, ids) and reloads
- * the vendors. Vendor and collection loads each keep their Job, so a newer request cancels the
+ * the vendors. Tapping the selected collection again clears the filter and reloads the vendors
+ * without it. Vendor and collection loads each keep their Job, so a newer request cancels the
  * older one. The vendor paging stream writes into listingResult, tagged with whether the load was
  * a refresh.
  */
@@ -56,11 +57,20 @@
     val refreshEvent = ObservableFlowValue<Unit>()
     private val locationRetryEvent = ObservableFlowValue<Unit>()
     /**
-     * slug, canonical and collectionIds make up the current filter; processCollectionClicked sets
-     * them and fetchVendors reads them.
-     */
-    private var slug: String? = null
-    private var canonical: String? = null
+     * The values that narrow a vendor load. collectionIds is null when no collection filter
+     * applies, as when "all-vendors" is chosen, the filter was cleared or nothing has been clicked
+     * yet.
+     */
+    private data class CollectionFilter(
+        val slug: String? = null,
+        val canonical: String? = null,
+        val collectionIds: ArrayList<Long>? = null,
+    )
+
+    /**
+     * The current filter; applyFilter replaces it as a whole and fetchVendors reads it.
+     */
+    private var activeFilter = CollectionFilter()
 
     val clearSelectionEvent = ObservableFlowValue<Unit>()
 
@@ -75,11 +85,6 @@
     val listingResult = MutableLiveData<Pair<Boolean, PagingData<NearMeListingBaseEntity>>>()
 
     val isCollectionsEmpty = MutableLiveData(false)
-    /**
-     * Null means no collection filter applies, as when "all-vendors" is chosen or nothing has been
-     * clicked yet.
-     */
-    private var collectionIds: ArrayList<Long>? = null
     val isAllVendorsSelected = MutableLiveData(false)
     val isLocationLoading = MutableLiveData(false)
     val clearSelectionEvent2 = ObservableFlowValue<Boolean>()
@@ -92,12 +97,17 @@
     private var vendorsJob: Job? = null
 
     /**
-     * On each collection tap, an analytics event is sent first and then the tapped entity is
-     * applied; items of any other type are ignored.
+     * When a tap selects a collection, an analytics event is sent first and then the tapped entity
+     * is applied. A tap on the collection that is already filtering the vendors clears the filter
+     * and sends no event. Items of any other type are ignored.
      */
     private val collectionClickedListener = object : OnItemClickListener {
         override fun a(item: Any?) {
             if (item is NearMeCollectionEntity) {
+                if (isFilteringBy(item)) {
+                    clearCollectionFilter()
+                    return
+                }
                 trackCategorySelected(
                     categoryId = item.collectionId.toString(),
                     categoryName = item.name,
@@ -248,11 +258,44 @@
         )
     }
 
-    /**
-     * Clearing both flags here resets the all-vendors state before the new filter applies.
-     */
     private fun processCollectionClicked(
         entity: NearMeCollectionEntity,
+    ) {
+        applyFilter(filter = entity.toFilter(), selected = entity)
+    }
+
+    /**
+     * Returns to the state before the first collection click: no filter and no selected entry.
+     */
+    private fun clearCollectionFilter() {
+        applyFilter(filter = CollectionFilter(), selected = null)
+    }
+
+    /**
+     * False for "all-vendors" even while it is selected, because it has no id filter to clear.
+     */
+    private fun isFilteringBy(entity: NearMeCollectionEntity): Boolean {
+        val filter = entity.toFilter()
+        return filter.collectionIds != null && filter == activeFilter
+    }
+
+    /**
+     * Example: collectionId 7 with slug "food" gives the ids [7]; a null collectionId gives [-1];
+     * slug "all-vendors" gives null, so there is no id filter.
+     */
+    private fun NearMeCollectionEntity.toFilter() = CollectionFilter(
+        slug = slug,
+        canonical = canonical,
+        collectionIds = arrayListOf(collectionId ?: -1L).takeIf { slug != "all-vendors" },
+    )
+
+    /**
+     * Clearing both flags here resets the all-vendors state before the new filter applies. A null
+     * selected leaves every collection unselected.
+     */
+    private fun applyFilter(
+        filter: CollectionFilter,
+        selected: NearMeCollectionEntity?,
     ) {
         isAllVendorsSelected.value = false
         isCollectionsEmpty.value = false
@@ -262,17 +305,13 @@
         // both match end up selected.
         viewModelScope.launch {
             collections.value = collections.value?.map {
-                it.isSelected = entity.slug == it.slug
-                        && entity.canonical == it.canonical
+                it.isSelected = selected != null
+                        && selected.slug == it.slug
+                        && selected.canonical == it.canonical
                 it
             }
         }
-        // Example: collectionId 7 with slug "food" gives [7]; a null collectionId gives [-1]; slug
-        // "all-vendors" gives null, so there is no id filter.
-        collectionIds =
-            arrayListOf(entity.collectionId ?: -1L).takeIf { entity.slug != "all-vendors" }
-        slug = entity.slug
-        canonical = entity.canonical
+        activeFilter = filter
         fetchVendors(isRefresh = true)
     }
 
@@ -286,7 +325,7 @@
 
         clearSelectionEvent2.value = false
 
-        if (collectionIds.isNullOrEmpty()) {
+        if (activeFilter.collectionIds.isNullOrEmpty()) {
             isCollectionsEmpty.postValue(true)
             isAllVendorsSelected.postValue(false)
         } else {
@@ -311,13 +350,14 @@
         // job's scope, so cancelling the job also drops that cache.
         vendorsJob?.cancel()
         vendorsJob = viewModelScope.launch {
+            val filter = activeFilter
             val NearMeVendorsEntity = getNearMeVendorsUseCase.getVendors(
                 requestsDetails = NearMeRequestsDetails(
-                    slug = slug.orEmpty(),
-                    canonical = canonical.orEmpty(),
+                    slug = filter.slug.orEmpty(),
+                    canonical = filter.canonical.orEmpty(),
                     longitude = longitude!!,
                     latitude = latitude!!,
-                    collectionIdsToFilter = collectionIds,
+                    collectionIdsToFilter = filter.collectionIds,
                 )
             ).cachedIn(this)
 
